A repeating task can only be stopped by disposing it. Work that should happen a fixed number of times has to count for itself and dispose the wrapper from inside a run. Even then one more submission goes to the executor before it is cancelled, so an extra run can start.

Let whoever creates the task give a number of successful runs after which it ends by itself, with no further submission, and then reports itself as disposed. A limit below one should be refused with an IllegalArgumentException. Tasks created without a limit must repeat exactly as they do now, and a failing run still ends the repetition early.

The heart of this class is the pair of steps in call(): task.run() and then, with no condition at all, setSubmitFuture(executor.submit(this)). Every run that returns normally therefore produces another submission. The ways out are a throw from the task, which skips the resubmission because both steps sit in the same try, a throw from executor.submit itself when the executor rejects the task, and dispose(), which by the header comment swaps the sentinel into both slots so that later futures are cancelled instead of stored.

That is fine for work that goes on until someone loses interest, but awkward for work with a known count. A Runnable that wants three runs must keep its own counter and hold a reference to its wrapper so it can call dispose() on the third. It still does not get a clean end: after that third run returns, executor.submit(this) is evaluated before setSubmitFuture gets a chance to cancel the result. On an executor with an idle thread, a fourth run can begin in that gap. The limit has to be known at the point where the resubmission is decided, which is here.

I add a second constructor taking maxRuns as a long and let the existing two-argument one delegate to it with UNLIMITED. ScheduledWorker creates its instances with the decorated run and the executor only, so it keeps compiling and keeps getting a task that repeats until disposed. UNLIMITED is Long.MAX_VALUE, which keeps the validity check to a single comparison: anything below 1 is refused, and there is no negative marker value to carve out as an exception.

Refusing zero is deliberate. The wrapper only counts after a run has succeeded, so it cannot honour a limit of zero: by the time call() looks at the number, one run has already happened. Silently treating zero as one, or as no limit, would hide a caller's mistake, so an IllegalArgumentException carrying the offending value is the honest answer. It is thrown before any field is assigned and before anything could be submitted.

The counting sits in a small method, countRun(), that returns whether another run is due. For UNLIMITED it returns true without touching the field, so the unlimited path is the same submission as before with one comparison in front of it. Otherwise it decrements runsLeft and answers whether anything remains. Keeping this out of call() leaves that method readable as run, then either submit again or finish.

Order matters for thread safety. The next run may start on another pool thread before executor.submit(this) has even returned, so nothing in the current run may touch runsLeft after submitting. Because countRun() is evaluated first, each run is done with the field by the time it hands over, and an ExecutorService guarantees that actions before a submission happen before the execution of the submitted task. A plain long is therefore enough, and an AtomicLong would suggest contention that does not exist.

The end state needs more thought. The obvious move is to reuse the sentinel: put it into both slots when the last run succeeds, and isDisposed() would work untouched. The trouble is that the sentinel also means that any future arriving later must be cancelled. Whoever submits the first run probably calls setRunnerFuture only after submit has returned, so a short task with a limit of one can be finishing before its future is stored. The sentinel would then cause a cancel, possibly with an interrupt, for a task that is ending perfectly normally.

So I use a separate finished flag and leave the slots alone. A late setRunnerFuture then just stores its future, as it does today for a task that has not been disposed. The flag is volatile because isDisposed() can be asked from any thread, unlike runsLeft, which only the executing thread reads. isDisposed() becomes finished or the existing identity check on the runner slot, so disposal is still recognised exactly as before. I extend its comment, since the runner slot is no longer the only thing consulted.

Take a limit of 3 and a task that always succeeds. Under the present lines there is nowhere to put the 3, and the first, second and third runs each end in a submission, as does every one after them. Under the new lines runsLeft goes from 3 to 2 and the task is submitted again, then from 2 to 1 and it is submitted again, then from 1 to 0, where countRun() returns false. No fourth submission is made, finished becomes true and isDisposed() answers true. With UNLIMITED the same three runs give three submissions and the flag stays false.

Now let the second of those three runs throw. The first run leaves runsLeft at 2 and submits. The second leaves task.run() by the exception, so countRun() is never reached, the counter stays at 2, nothing is submitted and finished stays false. That matches how a failure ends the repetition now, including that isDisposed() does not turn true merely because of it. I keep this on purpose: the limit counts successes, and changing what a failure reports would be a different decision affecting unlimited tasks too.

Disposal and the limit can also meet. If the task is disposed during its last allowed run, both conditions in isDisposed() end up true and no submission follows. If it is disposed during an earlier run, countRun() still says another run is due, the submission is made and setSubmitFuture cancels it, just as at present. I leave that path alone, because the limit is now the way to stop without the extra submission.

The tests should pin the submission count, not only the run count. With an executor that records what it is given, a limit of 1 should lead call() to submit nothing and a limit of 3 should lead to exactly two resubmissions, with isDisposed() false until the last run succeeds. Further cases are a failing run under a limit, a future handed to setRunnerFuture after the finish and left uncancelled, limits of 0 and -1 being refused, and the two-argument constructor still resubmitting after every success.

@@ -1,6 +1,8 @@
 /*
  * Runs a Runnable on an ExecutorService and resubmits itself after each successful run, so the
- * task repeats until disposed. Two atomic slots hold the current futures. dispose() swaps the
+ * task repeats until disposed or, if a run limit was given, until that many runs have succeeded.
+ * Reaching the limit only sets a flag that isDisposed() reports; no future is cancelled for it.
+ * Two atomic slots hold the current futures. dispose() swaps the
  * sentinel into both and cancels whatever they held, and any future set after that is cancelled at
  * once instead of stored. The runner field records the executing thread, so a cancel made from
  * that thread does not interrupt it.
@@ -16,6 +18,9 @@
 /**
  * A helper class that wraps the passed Runnable into a Callable so it can be
  * interrupted by "cancel(true)" (happens when tasks are disposed).
+ * <p>
+ * The task repeats until it is disposed or a run fails. With a run limit it also ends by
+ * itself: the last allowed run submits nothing more, and the task then counts as disposed.
  */
 final class DisposableCallable implements Callable<Void>, Disposable2 {
 
@@ -28,6 +33,23 @@
     final ExecutorService executor;
 
     /**
+     * The run limit of a task that repeats until it is disposed; never counted down.
+     */
+    static final long UNLIMITED = Long.MAX_VALUE;
+
+    /**
+     * Successful runs still to come, the current one included. A plain field is enough: each
+     * run is done with it before submitting the next, and the submission publishes the value.
+     */
+    long runsLeft;
+
+    /**
+     * Set once the last allowed run has succeeded. Volatile, since any thread may call
+     * isDisposed().
+     */
+    volatile boolean finished;
+
+    /**
      * Marks a slot as disposed and is only ever compared by identity.
      */
     static final FutureTask<Void> sentinel = new FutureTask<Void>(RxFunctions.EMPTY_RUNNABLE, null);
@@ -38,6 +60,22 @@
     Thread runner;
 
     DisposableCallable(Runnable task, ExecutorService executor) {
+        this(task, executor, UNLIMITED);
+    }
+
+    /**
+     * Creates a task that stops resubmitting itself after a number of successful runs.
+     *
+     * @param task the work to repeat
+     * @param executor takes each resubmission of the task
+     * @param maxRuns how many successful runs to make, at least 1, or UNLIMITED
+     * @throws IllegalArgumentException if maxRuns is less than 1
+     */
+    DisposableCallable(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns < 1) {
+            throw new IllegalArgumentException("maxRuns must be at least 1 but was " + maxRuns);
+        }
+        this.runsLeft = maxRuns;
         this.task = task;
         this.runnerFuture = new AtomicReference<Future<?>>();
         this.submitFuture = new AtomicReference<Future<?>>();
@@ -51,14 +89,32 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // submits itself again right after each completed run
-            setSubmitFuture(executor.submit(this));
+            if (countRun()) {
+                // submits itself again right after each completed run but the last
+                setSubmitFuture(executor.submit(this));
+            } else {
+                // The slots stay as they are: with the sentinel in them, a late setRunnerFuture()
+                // would cancel a task that is ending normally.
+                finished = true;
+            }
             runner = null;
         } catch (Throwable ex) {
             runner = null;
             RxJavaPlugins.s(ex);
         }
         return null;
+    }
+
+    /**
+     * Counts the run that has just succeeded and returns whether another one is due. Must be
+     * called before the resubmission, because the next run may start on another thread at once.
+     */
+    boolean countRun() {
+        if (runsLeft == UNLIMITED) {
+            return true;
+        }
+        runsLeft--;
+        return runsLeft > 0;
     }
 
     void setRunnerFuture(Future<?> future) {
@@ -109,8 +165,9 @@
 
     @Override
     public boolean isDisposed() {
-        // Only the runner slot is checked; dispose() puts the sentinel into both slots in the same
-        // call.
-        return runnerFuture.get() == sentinel;
+        // A task that used up its run limit counts as disposed, although its slots hold no
+        // sentinel. Of the slots only the runner one is checked; dispose() puts the sentinel into
+        // both in the same call.
+        return finished || runnerFuture.get() == sentinel;
     }
 }
